The valonite armour material answers durability and defence questions for any equipment slot, not only armour slots. Asked about a main-hand or off-hand slot, it quietly returns the figures of one of the armour pieces, such as 4 defence and 325 durability, as if a held item were a pair of boots. Anything that queries the material per slot, such as tooltips, attribute code or other mods, gets believable but wrong numbers. Hand slots should get 0 from both, and all four armour pieces must keep exactly the values they have today.

The material built in initElements reads both of its per-slot values the same way. It calls func_188454_b on the slot and uses the result to index a four-entry array: { 13, 15, 16, 11 } times 25 for durability and { 4, 7, 8, 5 } for defence. The comment claims the only danger is an index outside 0 to 3, which would throw. The trouble is an index inside that range that belongs to the wrong kind of slot.

In the vanilla enum, func_188454_b is the index within the slot's own group. Hand slots are probably numbered 0 and 1 in the HAND group, and the armour slots 0 to 3 in the ARMOR group. The known values confirm the armour side: the helmet gets 275 durability and 5 defence, which is index 3, and the boots get 325 and 4, which is index 0. So MAINHAND lands on the FEET row and gets 325 durability and 4 defence. OFFHAND lands on the LEGS row and gets 375 and 7. Nothing throws, so the mistake never shows itself. A caller asking "how much protection does this material give in the main hand" simply gets a boots answer.

The fix is to look at the slot's group before using the index. EquipmentSlotType exposes its group through func_188453_a, and the group enum has an ARMOR constant. If the group is not ARMOR, the slot has no row in these tables. For such a slot both methods return 0, meaning no durability and no protection, which is the only honest answer for a hand slot. For armour slots the same index as before is used, so every armour value stays the same.

I put the group check in one small private static helper on the outer class. It returns the row for armour slots and -1 otherwise, and both material methods call it. Inlining the check twice would work, but the two tables must agree on which slots have rows, and one helper keeps that rule in one place. Making the helper static also keeps it out of the anonymous IArmorMaterial, so the interface shape stays exactly as it is. I considered mapping hand slots to an exception, as an out-of-range index would, but throwing from a getter that tooltips or attribute code may call freely seems worse than answering 0. The existing 0-to-3 assumption for armour slots stays as it is, because the armour group has exactly four members.

Some examples. Today func_200902_b(MAINHAND) gives 4 and func_200896_a(OFFHAND) gives 15 * 25 = 375. Afterwards they give 0 and 0. func_200902_b(CHEST) gives 8 before and after, and func_200896_a(HEAD) gives 275 before and after.

The comment above the durability table says an index outside 0 to 3 would throw. That is no longer the whole story, so I rewrite it to say that armour slots index the table and hand slots give 0. The defence comment keeps its index-2 example and gains the same note about hand slots.

The ArmorItem instances are built with HEAD, CHEST, LEGS and FEET and probably only ever ask the material about their own slot. So registration, item durability and defence as worn are unaffected, and the per-item expectations in the item tests (5/275, 8/400, 7/375, 4/325) still hold. The texture overrides choose a file from the slot argument and do not touch the material tables, so they need no change.

A test should pin down both sides of the rule. For each of MAINHAND and OFFHAND, both material methods return 0, reached through the material of any of the four items. For each armour slot, the existing values come back unchanged. The OFFHAND case is the sharper one, because today it returns the leggings' 7 and 375, which look entirely plausible.

@@ -39,21 +39,42 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the valonite material tables, or -1 when the slot is
+	 * not an armour slot. Hand slots reuse the low index values of the armour slots, so the index
+	 * alone cannot tell a hand slot from FEET or LEGS.
+	 */
+	private static int materialRow(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// This one anonymous material is captured by all four suppliers, so a change here affects
 		// helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
+				// An armour slot's func_188454_b value indexes a four-entry table, and the entry is
 				// multiplied by 25. Index 1 gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275.
-				// An index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Hand slots have no entry and give 0 instead of borrowing an armour slot's value.
+				int row = materialRow(slot);
+				if (row < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[row] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above but with no multiplier: index 2 gives 8.
-				return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()];
+				// Hand slots give 0 protection.
+				int row = materialRow(slot);
+				if (row < 0) {
+					return 0;
+				}
+				return new int[] { 4, 7, 8, 5 }[row];
 			}
 
 			public int func_200900_a() {
